Tapping either withdraw button on the install subsidy screen always opens the withdraw page, even when there is nothing to withdraw. Before the totals have loaded, the withdraw page gets no amount at all. Right after a successful withdrawal, until the totals reload, it gets the old, already withdrawn amount. Users should only reach the withdraw page when a positive withdrawable amount is known. Otherwise a short message should say whether the data is still loading or there is nothing to withdraw. The buttons should also look dimmed while withdrawing is not possible, so the state is visible before tapping.

Today the activity keeps the withdrawable amount in the `outmoney` field, which `getInstallGrantSuccess` fills from the server response. The field's own comment says it stays null until the first totals response arrives. `onViewClicked` does not look at it at all. Both the WeChat and the Alipay taps go straight to `openActStr(WithdrawActivity.class, "withdraw", ..., "outMoney", outmoney)`. The inline comment there even admits that the amount is null if the totals have not loaded yet. So the withdraw page is opened in states where it cannot do anything useful.

There are three such states. The first is before the first `myInstallSubsidy` response: `outmoney` is null and the withdraw page gets a null extra. The second is when the server reports nothing to withdraw, for example "0.00". The page opens anyway and the user finds out there only, if at all. The third is the moment after a withdrawal. The `Event` subscriber reacts to "withdrawSuccess" by calling `onRefresh()` and `mPresenter.myInstallSubsidy()`, but it leaves `outmoney` as it was. Until the new totals arrive, a second tap passes the amount that was just withdrawn.

What I want is a gate in front of both buttons, plus a visual hint of that gate. I considered calling `setEnabled(false)` on the two TextViews. The trouble is that a disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler would never run. The user would tap a dead button with no explanation. I prefer to keep the buttons clickable and dim them with `setAlpha`. The click handler then shows a short `Toast` explaining why nothing happens. `Toast` is part of the Android platform the file already builds on, so it only needs an import next to `TextView`.

The check needs to tell "not loaded yet" apart from "nothing to withdraw", because the two messages differ. A null `outmoney` means loading: "补助金数据加载中，请稍候". A blank string, or a number that is zero or negative, means nothing to withdraw: "暂无可提现金额". Both messages are in Chinese to match the title and action texts already set in `initView`. I put this in a small `checkCanWithdraw` helper that returns false after showing the toast. `onViewClicked` returns early when it is false, so the switch and its `openActStr` calls stay exactly as they are for the allowed case.

Parsing the amount is the delicate part. The server sends strings that the activity shows verbatim, so I don't know their exact format. I use `BigDecimal` on the trimmed string and compare `signum()` with zero. That handles "0", "0.00" and "12.50" without float rounding. If the string does not parse at all, for instance because a currency sign or some other decoration is included, I let it through rather than block it. An unexpected format should not lock users out of a withdrawal that `WithdrawActivity` can still validate on its own. This logic lives in a static `hasWithdrawableAmount` helper, which returns false for null as well so that it can also drive the dimming.

The dimming is a separate `updateWithdrawButtons` method. It sets both buttons to full alpha when `hasWithdrawableAmount(outmoney)` holds, and to a constant `WITHDRAW_DISABLED_ALPHA` of 0.4 otherwise. It runs at three points. The first is in `initView`, right after the title setup, so the buttons start dimmed while `outmoney` is still null. The views are bound by the time `initView` runs, because the title layout is already used there. The second is at the end of `getInstallGrantSuccess`, after the three totals are set. The third is in the "withdrawSuccess" branch of `Event`.

For that event branch I also clear `outmoney` to null before reloading. The amount just withdrawn is no longer valid, and treating the screen as loading again until `myInstallSubsidy` answers is the honest state. I leave `tvCanWithdraw` showing the old text until the new totals overwrite it. Blanking it would make the header flicker, and the gate already prevents acting on it. The order of `onRefresh()` and `myInstallSubsidy()` stays the same.

Two comments become false and need mending. The `outmoney` field comment must now say that the field is also cleared while the totals reload after a withdrawal. The comment inside `onViewClicked` about passing a null amount no longer holds, because the gate guarantees a non-null, non-zero amount by the time the switch runs. I reword it to say what is actually passed.

Here are some concrete cases. Before the first response, `outmoney` is null. Today a WeChat tap opens `WithdrawActivity` with "withdraw" 0 and a null "outMoney". With the gate, the buttons are at alpha 0.4 and the tap shows the loading toast without opening anything. If the totals come back with outmoney "0.00", today the tap opens the withdraw page with "0.00". Now `new BigDecimal("0.00").signum()` is 0, so the buttons stay dimmed and the tap shows "暂无可提现金额". With "12.50" both versions open the withdraw page with "12.50", and the buttons turn to alpha 1.

After a successful withdrawal of that 12.50, the old code would still pass "12.50" until the reload finished. The new code passes nothing and shows the loading toast. Once the reload reports "0.00", the buttons stay dimmed and a tap shows the nothing-to-withdraw message.

Nothing outside the activity changes shape. `onViewClicked(View)` keeps its signature, which the generated view binding calls with the clicked view. The class name and the way it is opened from the electrician settlement screen are untouched. The extras sent to `WithdrawActivity` keep their keys and values whenever it is opened. Opening is now refused in the cases above, which is the intended difference.

A test should pin down `hasWithdrawableAmount`. It should give false for null, "", "   ", "0", "0.00" and "-1", and true for "0.01", "12.50" and a non-numeric string such as "abc". At the activity level it should check three things: a tap before any totals response starts no activity, a totals response with a positive amount restores full alpha on both buttons, and a "withdrawSuccess" event dims them again until the next response.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,7 @@
 import com.dalvidor.lionshield.widget.DividerItemDecoration;
 import com.dalvidor.lionshield.widget.TitleLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +62,14 @@
      */
     private int type;
     /**
-     * Filled by getInstallGrantSuccess; it stays null until the first totals response arrives.
+     * Filled by getInstallGrantSuccess; it stays null until the first totals response arrives and
+     * is cleared again while the totals reload after a withdrawal.
      */
     String outmoney;
+    /**
+     * Alpha applied to the withdraw buttons while there is nothing to withdraw.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected InstallGrantPre createPresenter() {
@@ -82,6 +89,8 @@
         titleLayout.setAction("提现记录");
         //打开提现记录
         titleLayout.setOnActionListener(view -> openAct(WithdrawHistoryActivity.class));
+        // The buttons start dimmed because no withdrawable amount is known yet.
+        updateWithdrawButtons();
 
         mPresenter.myInstallSubsidy();
 
@@ -104,11 +113,13 @@
 
     @OnClick({R.id.tv_withdraw_weChat, R.id.tv_withdraw_aliPay})
     public void onViewClicked(View view) {
+        if (!checkCanWithdraw()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_withdraw_weChat:
                 // The withdraw extra selects the channel: 0 for WeChat and 1 for Alipay. outMoney
-                // carries the current withdrawable amount, which is null if the totals have not
-                // loaded yet.
+                // carries the current withdrawable amount, which checkCanWithdraw has accepted.
                 openActStr(WithdrawActivity.class, "withdraw", 0, "outMoney", outmoney);
                 break;
             case R.id.tv_withdraw_aliPay:
@@ -117,6 +128,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a withdrawal cannot start yet and returns false, or returns true when
+     * WithdrawActivity may be opened with the current outmoney.
+     */
+    private boolean checkCanWithdraw() {
+        if (outmoney == null) {
+            Toast.makeText(this, "补助金数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasWithdrawableAmount(outmoney)) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a missing or blank amount and for one that parses to zero or less. A value
+     * that does not parse as a number is let through, so an unexpected server format never blocks
+     * a withdrawal that WithdrawActivity can still check.
+     */
+    private static boolean hasWithdrawableAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims both withdraw buttons while there is no positive withdrawable amount. They stay
+     * clickable so that a tap can explain why nothing opens.
+     */
+    private void updateWithdrawButtons() {
+        float alpha = hasWithdrawableAmount(outmoney) ? 1f : WITHDRAW_DISABLED_ALPHA;
+        tvWithdrawWeChat.setAlpha(alpha);
+        tvWithdrawAliPay.setAlpha(alpha);
     }
 
     @Override
@@ -129,6 +186,7 @@
         tvFutureWithdraw.setText(waitmoney);
         tvCanWithdraw.setText(outmoney);
         tvHistoryWithdraw.setText(historymoney);
+        updateWithdrawButtons();
     }
 
     @Override
@@ -186,6 +244,10 @@
     @Subscribe
     public void Event(String msg) {
         if (msg.equals("withdrawSuccess")) {
+            // The old amount is stale once a withdrawal has gone through, so the buttons stay
+            // locked until the reloaded totals arrive.
+            outmoney = null;
+            updateWithdrawButtons();
             onRefresh();
             mPresenter.myInstallSubsidy();
         }
